The per-day total in StatsManager never starts over. When the day changes, addDailyCount writes the previous day's total under the new day and leaves the new amount out, so the figure spans every day since the first. Callers should be able to ask for a total that begins again with the first amount of a new day. Existing addDailyCount(int) calls must keep today's results.

addDailyCount compares the current DAY_OF_YEAR with the day parsed from the stored value, and adds count only when the two match. When they differ, nothing touches prevCounter, so the old total is written back with the new day in front of it. From the next call on, the days match again and counting resumes on top of yesterday's figure. The stored day therefore decides only whether one amount is skipped; it never bounds the total to a day.

Suppose the stored value holds day 100 and a total of 600000, and a call on day 101 passes 10000. Today that call yields 600000, and a second call with 10000 yields 610000. With a restart requested, the first call yields 10000 and the second 20000. If the stored day is already 101, both modes yield 610000, because the same-day branch comes first and stays as it is.

I don't want to change what the one-argument method does. NightCleanupTask passes 10000 to it and converts the result to minutes, probably to hold against a limit, so a silent restart there would alter how that task behaves. A boolean on a second form of the method makes the choice explicit, and the existing form passes false. Leaving callers to clear the total themselves at midnight would be worse: they would need to know which day is stored, and only this method parses that. The stored text keeps its shape, day then total, so both forms can read what the other wrote.

On a restart the total becomes count, not zero. The amount being reported arrives on the new day, and dropping it would repeat the loss that the carry-over path has now. An interval that straddles midnight is credited entirely to the new day, which seems acceptable for a method that receives only a number. One limit remains: DAY_OF_YEAR carries no year, so a value last written on the same day number a year earlier still looks like today and is added to. Fixing that would mean changing the stored text, which I would rather leave alone here. For a different day, the comment above the comparison describes only the carry-over, so it has to cover both outcomes, and the one-argument form should state plainly that it carries the total over.

Tests should seed the store with a day other than the current one and check the returned and stored totals for both modes, then make a second call to confirm that accumulation continues from the restarted figure. A same-day case should show that the flag makes no difference, and a case through the one-argument form should pin the carry-over so that it isn't changed by accident. Since the day comes from Calendar.getInstance(), the seeded day has to be derived from the real date, not hard-coded.

@@ -210,7 +210,24 @@
         }
     }
 
+    /**
+     * Adds count to the running total and carries that total over when the day changes; the first
+     * call on a new day returns the earlier total without count. The clock readings are taken in
+     * the two-argument form.
+     */
     public long addDailyCount(int count) {
+        return addDailyCount(count, false);
+    }
+
+    /**
+     * Adds count to the running total, with a choice of what a change of day does to it.
+     *
+     * @param count           the amount to add
+     * @param restartOnNewDay true to begin again from count when the stored day is not today,
+     *                        false to carry the earlier total over without adding count
+     * @return the total that is now stored
+     */
+    public long addDailyCount(int count, boolean restartOnNewDay) {
         long startTime=System.currentTimeMillis();   //获取开始时间
         // DAY_OF_YEAR runs from 1 to 366 and carries no year, so the same day number in different
         // years compares equal below.
@@ -240,10 +257,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same day: stored 5 plus count 2 gives 7. On a different day, the parsed total is written
-        // with the new day and returned as is, and count is not added.
+        // Same day: stored 5 plus count 2 gives 7. On a different day, a restart drops the parsed
+        // total and begins from count, so the same values give 2. Without a restart, the parsed
+        // total is written with the new day and returned as is, and count is not added.
         if (day == prevDay) {
             prevCounter += count;
+        } else if (restartOnNewDay) {
+            prevCounter = count;
         }
         store.putString(StringDecoder.decodeQuiet1(""), day + StringDecoder.decodeQuiet1("") + prevCounter);
         long endTime=System.currentTimeMillis(); //获取结束时间
